When "No" is selected for partnership participations, the company table is greyed out, but nothing tells the user why, and the add/remove buttons next to it keep their normal look. A user who wants to list a company can only guess that "Sì" has to be chosen first. The dialog should show a short hint below the table while it is locked, explaining that "Sì" must be selected. The editor buttons should be locked and unlocked together with the table. This should hold at start-up, on each radio change and after a model is loaded.

Today the dialog's single enable rule lives in updateEnabled. It reads the radio panel's selected index and calls setEnabled on the table with the result of comparing that index to 1. The method runs at the end of initialize, from inputValueChanged whenever the radio value changes, and from afterModelSet. Only the table is touched. The EditorButtons instance that getTableButtons builds, and that initialize attaches to the table through setTable, is never enabled or disabled by this rule. The form opens with default index 0, the "No" answer, so the table starts disabled and the user gets no explanation for it.

The gap is in feedback, not in the rule itself. A disabled JTable-like component only looks dimmed. The buttons beside it still look active. Someone who wants to enter a company name sees a control that looks half usable and has to work out that the radio answer above gates it. The panel is titled with a question, but nothing connects the answer to the state of the table.

I want two things. The editor buttons should follow the same boolean as the table. A small label directly under the table should appear only while the table is locked and say "Per indicare le società selezionare «Sì»." Both belong in updateEnabled, because all three trigger paths already go through that method. Computing the boolean once and applying it to the table, the buttons and the label's visibility keeps them from drifting apart. I considered a tooltip on the table instead. It only shows on hover, and hover over a disabled component is easy to miss, so a visible label is clearer. Disabling the whole scroller was another option, but that changes nothing the user can read.

The label gets its own lazily built getter and field, like every other component field here. I also need a JLabel import. I place it in the gesellschaftenPanel grid as row 2, spanning all five columns like the table row, anchored WEST so it lines up with the table's left edge. It uses insets of 0 on top and 4 elsewhere, because the table already has 4 pixels of bottom inset. I add it right after the table scroller, not after the radio panel. That way the existing comment about the info button and radio panel being added last stays true. The grid-plan comment at the top of that block lists only rows 0 and 1, so I extend it with row 2. I also rewrite the javadoc of updateEnabled so it names everything the rule now controls.

Here are two examples. With selected index 0, the default, the present code disables the table and leaves the buttons and everything else as they were, with no hint. With the new code, the table is disabled, setEnabled(false) is called on the buttons, and the hint label becomes visible. With selected index 1, the present code enables the table. The new code enables the table and the buttons and hides the label. Any other index, such as a possible "nothing selected" value, behaves like 0 in both versions, because the test is still an exact comparison with 1.

There are a few edge cases. A JLabel is visible by default, so the label is visible for a moment while the panel is assembled. The call to updateEnabled at the end of initialize then sets its real state before the dialog can be shown. Changing visibility makes the parent revalidate, so the panel grows or shrinks by one text row when the answer flips. That is acceptable here, because the content panel keeps the inner panel at its preferred size. EditorButtons is probably a container of buttons. Whether its setEnabled reaches each button, or only the container, still has to be checked against that class. If it only reaches the container, the buttons may need to react themselves. The call is still correct as the intended contract.

A test should build the dialog and check several states. Right after construction, with index 0, the label must be visible and the buttons disabled. After a value change selects index 1, the label must be hidden and the table and buttons enabled. Switching back must restore the locked state. The afterModelSet path should be covered the same way with a model whose "F21_6SiNo" value selects "Sì".

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -47,6 +48,7 @@
 	private IFInfoButton infoButton = null;
 	private JRadioButton jaButton = null;
 	private JRadioButton neinButton = null;
+	private JLabel hinweisLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -57,11 +59,15 @@
 	}
 
 	/**
-	 * Selected index 1 enables the table; any other index, including 0 (the default index set on
-	 * the radio panel), disables it.
+	 * Selected index 1 enables the table and its editor buttons and hides the hint below the
+	 * table; any other index, including 0 (the default index set on the radio panel), disables
+	 * them and shows the hint that explains how to enable the table.
 	 */
 	public void updateEnabled() {
-		getGesellschaftenTable().setEnabled(getRadioPanel().getSelectedIndex() == 1);
+		boolean enabled = getRadioPanel().getSelectedIndex() == 1;
+		getGesellschaftenTable().setEnabled(enabled);
+		getTableButtons().setEnabled(enabled);
+		getHinweisLabel().setVisible(!enabled);
 	}
 
 	/**
@@ -155,7 +161,8 @@
 			GridBagConstraints gbc;
 			// Grid plan: row 0 holds the radio panel in column 1, the info button in column 2 and
 			// the editor buttons in column 4. Row 1 holds the table scroller across all five
-			// columns; columns 0 and 3 stay empty.
+			// columns; columns 0 and 3 stay empty. Row 2 holds the hint label across all five
+			// columns.
 			gbc = new GridBagConstraints(); // Buttons rechts
 			gbc.gridx = 4;
 			gbc.gridy = 0;
@@ -176,6 +183,15 @@
 			gbc.insets = new Insets(4, 4, 4, 4);
 			getGesellschaftenPanel().add(getTableScroller(), gbc);
 
+			gbc = new GridBagConstraints(); // Hinweis
+			gbc.gridx = 0;
+			gbc.gridy = 2;
+			gbc.gridwidth = 5;
+			gbc.anchor = GridBagConstraints.WEST;
+			// The table row already has a bottom inset, so the hint needs none on top.
+			gbc.insets = new Insets(0, 4, 4, 4);
+			getGesellschaftenPanel().add(getHinweisLabel(), gbc);
+
 			gbc = new GridBagConstraints(); // InfoButton
 
 			gbc.gridx = 2;
@@ -275,6 +291,24 @@
 
 		}
 		return tableButtons;
+	}
+
+	/**
+	 * This method initializes hinweisLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+
+			hinweisLabel = new JLabel();
+			hinweisLabel.setName("LabelHinweis");
+			// Shown by updateEnabled only while the table is disabled.
+			hinweisLabel
+					.setText("Per indicare le societ\u00e0 selezionare \u00abS\u00ec\u00bb.");
+
+		}
+		return hinweisLabel;
 	}
 
 	/**
